Every ValueMapper is built from a bare number, and nothing documents which number means what or which numbers are valid. Any kind above 28, and any negative kind, silently behaves like the last saver, and the problem only shows up later as a ClassCastException far from where the mapper was created. Kinds 11 to 13 also spell one rounding rule three different ways, with arithmetic that does nothing. I want named kinds that callers can use, unknown kinds rejected when the mapper is built, and one readable alignment rule whose results stay exactly as they are today.

Right now the class keeps a single public int, kind, and its invoke method switches on it with literal labels 0 to 28 plus a default. The header comment talks of thirty results, so the default branch is really kind 29: it casts p1 to h1.a_2 and returns field a of p2 cast to y2.o_2. The default also catches every other number, though. A kind of 30, 57 or −1 is accepted by the constructor without complaint and then acts as the y2.o_2 saver. The comment on that branch says so openly: an unexpected code reaches the y2.o_2 cast and throws ClassCastException unless p2 happens to be that type.

That is the main weakness. A wrong kind is a programming error at the place where the mapper is built, but it surfaces as a cast failure inside invoke, possibly much later and with a message about y2.o_2 that says nothing about the kind. Worse, if p2 really is a y2.o_2, the wrong kind goes unnoticed altogether. The fix belongs in the constructor. Kind is final, so once it passes a range check at construction it stays valid for the life of the object, and invoke never has to guess.

The second gap is that the numbers carry no names. Someone creating a mapper for the report hint text has to know that the number is 4, and the only place that knowledge lives is the case label. I want public constants, one per kind, grouped the way the header comment already groups them: seven settings-screen texts, four h2.t0_2 calls, three alignment kinds, and sixteen savers. I also want a count of 30, which is the bound the constructor checks against. For the text kinds the names follow the text functions they forward to, such as teleMateThisAccount and reportFailedText. For the h2.t0_2 calls they follow the method called, g0, b0, f and U. For the savers they follow the type that p2 is cast to, such as u2.i_2, f3.j0_2 and r1.n1_2, plus a plain list name for kind 22. I name them after those types and methods exactly as they stand, because guessing a meaning behind those short names would only mislead.

I considered switching the case labels over to the new constants as well. That would touch every case across the whole method without changing any behaviour. The labels are already annotated by the comments in many branches, and the constants carry their numbers explicitly, so I keep the numeric labels. The constants are for callers and for the bound check. Their values have to match the labels one for one, and a test can assert that for each constant.

The third issue is in kinds 11 to 13. Case 11 computes round((1 + (direction != Ltr ? -1.0F * -1 : -1.0F)) * (v / 2)). Case 12 computes the same shape with 0.0F in place of −1.0F and an extra "+ 0" on the value. Case 13 drops the direction test entirely and writes (1 + 0.0F). These are one formula: round((1 + bias) × v / 2), where the bias is used as given for Ltr and mirrored for any other direction. Only the bias differs, −1 for kind 11 and 0 for kinds 12 and 13. I pull that into a single private static helper that takes the int, the direction and the Ltr bias. Each case then becomes a call that states its bias, and the comments in those cases become short statements of the result.

The helper must reproduce the float arithmetic exactly. Otherwise a result could shift by one at a rounding boundary. I keep the value as (size / 2.0F), the factor as 1 + bias, and the mirroring as bias * -1, which is what the old expression did. For kind 12 in a non-Ltr direction, that mirroring yields −0.0F, exactly as before, and 1 + −0.0F is 1.0F, so nothing changes. Math.round on a float still rounds halves up.

Worked through with values: under the present lines, kind 11 with 101 and Ltr gives round(0 × 50.5) = 0, and with any other direction gives round(2 × 50.5) = 101. Under the new lines the helper gets bias −1.0F. For Ltr the factor is 1 + (−1) = 0, giving 0. Otherwise the bias becomes 1 and the factor 2, giving 101. Kind 12 with 101 gives 51 today in either direction, and the helper with bias 0 gives round(1 × 50.5) = 51. Kind 13 with 7 gives round(3.5) = 4 both before and after.

The exception behaviour of those three cases has to stay put too. Case 11 keeps its local variables and its k1.e_2.Companion.getClass() call in the same order. Cases 12 and 13 now cast p1 to Integer, unbox it, then cast p2 to g3.t_2 as call arguments. Java evaluates arguments left to right, so a bad p1 still fails before p2 is looked at, and a null p1 still throws NullPointerException on unboxing. Case 13 used to cast p2 without ever comparing it. The helper compares it against g3.t_2.Ltr, which is an identity comparison and cannot throw, so a null direction still gives round(v / 2) for kind 13.

For kind 29 I give the old default body its own case 29 label with the same two lines. The default becomes a throw of IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but the compiler needs the switch to either return or throw on every path. A throw reads better there than silently keeping the old fallthrough. The old comment on the default branch is now false and goes. In its place goes a note that only kinds 0 to 29 can get that far and that the branch is unreachable.

The constructor check is kind < 0 || kind >= KIND_COUNT, and it throws IllegalArgumentException with a message that names the bad kind. This is the one behaviour change that callers can notice. Any code that today constructs a mapper with a number outside 0 to 29 now fails at construction instead of at invoke. That is precisely what the task asks for, and no correct caller passes such a number, because every valid kind already has its own branch. Kinds 0 to 29 behave exactly as before, including every ClassCastException and NullPointerException raised from a bad p1 or p2.

The header comment needs two sentence-level updates. The first says that the constructor rejects kinds outside 0 to 29. The second says that kinds 11 to 13 share one rounding rule and differ only in their bias. The description of the saver kinds, including which of them pass saverScope on to u2.i0_2.a, is still accurate and stays. The saver branches themselves, 14 through 28, do not change at all, so the slot order of every saved form stays the same. That matters because saved state probably depends on it.

Tests should pin down a few things. Constructing with −1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Kind 29 with a y2.o_2 still returns its field a. The alignment kinds need a small table: kind 11 with 101 gives 0 for Ltr and 101 otherwise; kind 12 gives 51 for 101 and 50 for 100 in both directions; kind 13 gives 4 for 7. Each named constant should equal the number of the branch it names.

@@ -5,6 +5,10 @@
  * Kinds 14 and above receive a saverScope and reduce one object either to a single field or to a
  * small group of saved values, mostly built with w_2.a and u2.i0_2.a. Kinds 15, 18, 20, 22 and 24
  * pass saverScope on to u2.i0_2.a; the other saver kinds ignore it.
+ *
+ * Kinds 11 to 13 share one rounding rule and differ only in the bias they apply for Ltr. The
+ * constructor accepts only kinds 0 to 29 and rejects any other number with
+ * IllegalArgumentException, so an unknown kind fails where the mapper is built.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -15,9 +19,53 @@
 
 public final class ValueMapper implements p8.p_2 {
 
+    // Settings-screen text kinds.
+    public static final int KIND_TELEMATE_THIS_ACCOUNT = 0;
+    public static final int KIND_TELEMATE_SHARE_CODE = 1;
+    public static final int KIND_TELEMATE_TITLE = 2;
+    public static final int KIND_REPORT_TEXT = 3;
+    public static final int KIND_REPORT_HINT_TEXT = 4;
+    public static final int KIND_REPORT_SENT_TITLE_TEXT = 5;
+    public static final int KIND_REPORT_FAILED_TEXT = 6;
+
+    // Kinds that call one method of h2.t0_2 with an int.
+    public static final int KIND_T0_G0 = 7;
+    public static final int KIND_T0_B0 = 8;
+    public static final int KIND_T0_F = 9;
+    public static final int KIND_T0_U = 10;
+
+    // Alignment kinds taking an int and a layout direction.
+    public static final int KIND_OFFSET_START = 11;
+    public static final int KIND_OFFSET_CENTER = 12;
+    public static final int KIND_OFFSET_CENTER_FIXED = 13;
+
+    // Saver kinds, named after the type they save.
+    public static final int KIND_SAVE_U0_T = 14;
+    public static final int KIND_SAVE_U2_I = 15;
+    public static final int KIND_SAVE_F3_A0 = 16;
+    public static final int KIND_SAVE_F3_H0 = 17;
+    public static final int KIND_SAVE_F3_J0 = 18;
+    public static final int KIND_SAVE_Y2_Q = 19;
+    public static final int KIND_SAVE_U2_P = 20;
+    public static final int KIND_SAVE_F3_B = 21;
+    public static final int KIND_SAVE_LIST = 22;
+    public static final int KIND_SAVE_U2_X0 = 23;
+    public static final int KIND_SAVE_R1_N1 = 24;
+    public static final int KIND_SAVE_F3_Y = 25;
+    public static final int KIND_SAVE_F3_C0 = 26;
+    public static final int KIND_SAVE_F3_F = 27;
+    public static final int KIND_SAVE_Y2_M = 28;
+    public static final int KIND_SAVE_Y2_O = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,26 +103,21 @@
                     int intValue = (Integer) p1;
                     g3.t_2 layoutDirection = (g3.t_2) p2;
                     k1.e_2.Companion.getClass();
-                    // The factor is 1 + (−1) = 0 for Ltr and 1 + 1 = 2 for any other direction.
-                    // With a value of 101, Ltr gives round(0 × 50.5) = 0 and any other direction
-                    // gives round(2 × 50.5) = 101.
-                    return Math.round((1 + (layoutDirection != g3.t_2.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
+                    // A bias of −1 gives the factor 0 for Ltr and 2 for any other direction, so
+                    // a value of 101 gives 0 for Ltr and round(2 × 50.5) = 101 otherwise.
+                    return alignedOffset(intValue, layoutDirection, -1.0F);
                 }
             case 12:
                 {
-                    int intValue = (Integer) p1;
-                    // The direction test only flips the sign of zero, so both directions give
-                    // round(v / 2). Math.round on a float rounds halves up, so 101 gives 51 and
-                    // 100 gives 50.
-                    return Math.round((1 + ((g3.t_2) p2 != g3.t_2.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue + 0) / 2.0F));
+                    // A bias of 0 gives the factor 1 in both directions, so the result is
+                    // round(v / 2): 101 gives 51 and 100 gives 50.
+                    return alignedOffset((Integer) p1, (g3.t_2) p2, 0.0F);
                 }
             case 13:
                 {
-                    int intValue = (Integer) p1;
-                    g3.t_2 layoutDirection = (g3.t_2) p2;
-                    // The direction is read but does not affect the result: 7 gives round(3.5) = 4
-                    // either way.
-                    return Math.round((1 + 0.0F) * ((intValue + 0) / 2.0F));
+                    // Same rule and bias as kind 12, so the direction does not affect the
+                    // result: 7 gives round(3.5) = 4 either way.
+                    return alignedOffset((Integer) p1, (g3.t_2) p2, 0.0F);
                 }
             case 14:
                 {
@@ -209,13 +252,21 @@
                     h1.a_2 saverScope = (h1.a_2) p1;
                     return ((y2.m_2) p2).a;
                 }
+            case 29:
+                {
+                    h1.a_2 saverScope = (h1.a_2) p1;
+                    return ((y2.o_2) p2).a;
+                }
             default:
-                {
-                    // Every kind outside 0 to 28 lands here, so an unexpected code reaches the
-                    // y2.o_2 cast and throws ClassCastException unless p2 happens to be that type.
-                    h1.a_2 saverScope = (h1.a_2) p1;
-                    return ((y2.o_2) p2).a;
-                }
+                // The constructor accepts only kinds 0 to 29, so this branch is unreachable.
+                throw new IllegalStateException("Unknown ValueMapper kind: " + this.kind);
         }
     }
+
+    private static int alignedOffset(int size, g3.t_2 layoutDirection, float ltrBias) {
+        // The bias applies as given for Ltr and mirrored for any other direction. The result is
+        // round((1 + bias) × size / 2); Math.round on a float rounds halves up.
+        float bias = layoutDirection != g3.t_2.Ltr ? ltrBias * -1 : ltrBias;
+        return Math.round((1 + bias) * (size / 2.0F));
+    }
 }
